The result codes in Def can only be reported as bare numbers. Code that gets -935 or -30 back has no way to ask what the value is called, so a log line or error message shows a figure that someone must look up by hand. One code cannot even be referenced outside its package. We want any result code to be turned into readable text giving both its constant name and its number, success included. Values that are not result codes must be clearly marked as unknown, never given a misleading name. Existing constants and their values stay as they are.

Def holds the result codes as plain numeric constants: NORMAL_COMP is 0, EXCEPTION is -4971, FORME_ERROR is -935. The only explanation of each is the Javadoc above it, which is gone at run time. Code holding a returned value can compare it with a constant it already expects, but for any other value it can only print the number. That is the gap to close: the class that defines the codes should also be able to say which one a number is.

This matters because the codes do travel. The form wrapper returns Def.INVALID_FIELD_NAME and Def.PARAMETER_ERROR directly, and the server test expects Def.FORM_FILE_OPEN_ERR, which is -30, from VrSetForm. Whoever receives such an int is probably far from Def and wants to put something useful in a message. FORME_ERROR is worse off: it is package-private, so a caller elsewhere that receives -935 cannot even write a comparison against the constant.

I add one public static method, describeResultCode, which returns the constant name followed by the number in parentheses. I keep the number because anyone searching documentation or existing logs will search for it, and the name because it carries the meaning. I do not return the Japanese descriptions: they exist only as comments, and copying them into strings would create a second set of texts to maintain. The constant name is already what a developer would search for in the source.

The obvious way to write the lookup is a switch with one case per code. It is fast and explicit, but it repeats the whole list, and a code added later without its case would silently come out as unknown. Reading the declared fields of Def by reflection keeps the constants as the only list. The cost is a walk over the fields on each call, which is acceptable for text built when something has gone wrong, so I see no need to keep a table.

Reflection over the whole class does need care, because not every numeric constant is a result code. The two ERRMSG_ constants choose how a message is displayed, yet ERRMSG_WITH_ERRCODE is -1, the same value as HANDLE_ERROR, and its partner shares -2 with HANDLE_BUSSY. The order of getDeclaredFields is not guaranteed either, so without a rule -1 could be described as either one. I skip names starting with ERRMSG_ and say so in a comment beside those constants, so that the exclusion is known where someone might extend that group.

Zero and positive numbers need their own treatment. Other groups of constants reuse 0, so NORMAL_COMP is answered directly instead of being searched for. Positive values belong to modes, layer types and the like, so they never reach the search and come out as unknown. This also covers a process exit status: the application test compares against Def.FORM_FILE_OPEN_ERR & 0xff, which is 226, and passing 226 here gives "UNKNOWN_CODE (226)" instead of a guess. Recovering a signed code from a truncated status is a separate question, and I leave it to the caller.

The field type also matters. FORME_ERROR is a short while the others around it are int, so the search accepts both types; getInt widens a short without trouble. Using getDeclaredFields instead of getFields is what lets the package-private constant be found. Strings and the lock object are passed over by the type check before any value is read. IllegalAccessException has to be caught, but a class reading its own fields should not meet it. If it does happen, losing one name is better than replacing the caller's original error with a new one, so the search moves on.

Two inputs show the difference. For -935, the present class offers a caller outside the package nothing but the digits, so a message can say only "-935"; with the new method it gets "FORME_ERROR (-935)". For -1, there is today no answer in code to which of the two constants is meant; the new method returns "HANDLE_ERROR (-1)". A negative number that no constant uses, such as -999999, gives "UNKNOWN_CODE (-999999)", so the figure is never lost.

No constant changes its name, type or value, so comparisons such as those in the tests keep working. Constants extends Def and therefore inherits the new method; I still have to check that it does not declare one of the same name with a conflicting signature. Its own fields are not searched, since the lookup is fixed to Def.class. The comment at the head of the error codes now tells maintainers to keep values unique and to define new codes as int or short constants here, because the description relies on both.

A test should pin down 0, -1, -2, -30 and -935 with their exact text, then one unused negative number and one positive number such as 226. The -1 and -2 cases matter most, since those are the values the display constants share, and -935 guards the short, non-public case. It would also be worth walking the negative int and short constants apart from the ERRMSG_ pair and checking that no two share a value, because a duplicate would make the reported name depend on field order.

@@ -10,6 +10,8 @@
  * worked out once, during class initialisation.
  */
 package jp.co.cybelio.vfreport;
+
+import java.lang.reflect.Field;
 
 import jp.co.cybelio.io.CharacterEncoding;
 
@@ -47,7 +49,12 @@
     /** ログレベル： 漢方 */
     public static final int DBG_LEVEL_KANPO	 = 32;
 		
-    /** エラー、ＷＡＲＮＩＮＧコード */
+    /*
+     * エラー、ＷＡＲＮＩＮＧコード
+     * 0 は正常終了、負の値はエラーまたは警告を表す。値は互いに重複させないこと。
+     * 定数名は describeResultCode() の出力に使われるため、コードを追加する場合は
+     * このクラスに int（または short）の定数として定義する。
+     */
     /** 正常終了 */
     public static final int NORMAL_COMP		=  0;
     /** ハンドルエラー */
@@ -265,7 +272,10 @@
     /** その他のエラー */
     public static final int ATTR_OTHER					= -405;
 
-	/** フォーム・エラー */
+	/**
+	 * フォーム・エラー。
+	 * パッケージ外からは定数を参照できないため、名称は describeResultCode() で得る。
+	 */
     static final short FORME_ERROR			= -935;
 
 	/** ＤＰＧライブラリ重複読み込みエラー */
@@ -282,6 +292,12 @@
 
 	/** 例外エラー */	
 	public static final int EXCEPTION		= -4971;
+
+	/*
+	 * ERRMSG_ で始まる定数はメッセージの表示形式の指定であり、結果コードではない。
+	 * 値が HANDLE_ERROR(-1)、HANDLE_BUSSY(-2) と重なるため、describeResultCode() の
+	 * 検索対象から名前で除外している。
+	 */
 	
 	/** エラーメッセージにNNNNのように表示させるるエラーコード */
 	public static final int ERRMSG_WITH_ERRCODE	= -1;
@@ -373,6 +389,46 @@
 
     /** 汎用関数の排他制御時に使用するオブジェクト */
 	public static final Object BSPRO_LOCK = new Object();
+
+	/**
+	 * 結果コードを「定数名 (コード)」の形式の文字列で返します。
+	 * ログやエラーメッセージに、数字だけでなく名称も出すために使用します。
+	 * 正の値は動作モードなど他のグループの値なので、名称には変換しません。
+	 *
+	 * @param code 汎用関数などが返した結果コード
+	 * @return 例えば "HANDLE_ERROR (-1)"。定義のない値の場合は "UNKNOWN_CODE (値)"
+	 */
+	public static String describeResultCode(int code) {
+		String name = null;
+		if (code == NORMAL_COMP)
+			name = "NORMAL_COMP";	// 0 は他のグループでも使われるため検索しない
+		else if (code < 0)
+			name = findErrorName(code);
+		if (name == null)
+			name = "UNKNOWN_CODE";
+		return name + " (" + code + ")";
+	}
+
+	/** 負の結果コードに対応する定数名を返します。定義がなければ null を返します */
+	private static String findErrorName(int code) {
+		Field[] fields = Def.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Class<?> type = fields[i].getType();
+			// FORME_ERROR だけは short で定義されている
+			if (type != int.class && type != short.class)
+				continue;
+			String name = fields[i].getName();
+			if (name.startsWith("ERRMSG_"))
+				continue;
+			try {
+				if (fields[i].getInt(null) == code)
+					return name;
+			} catch (IllegalAccessException e) {
+				// 自クラスの定数なので通常は起こらない。元のエラーを隠さないよう次を調べる
+			}
+		}
+		return null;
+	}
 
     /** デフォルトのエンコーディングを返します */
 	protected static String getDefaultConverterName() {
